The white corner mask costs far too much to draw. Each draw pass allocates an ARGB_8888 bitmap as large as the canvas, only to paint two small rounded corners, which is wasteful over moving video. The mask is also measured from the canvas instead of the view, so on a canvas larger than the view the top-right corner ends up in the wrong place. Please make drawing work without an offscreen bitmap and fit the mask to the view's own bounds. The look stays the same: white, 19dp top corners, square bottom. The shape only needs recalculating when the view's size changes.

Today `onDraw` creates a bitmap of `canvas.width` by `canvas.height`, fills it with white, erases a rounded rectangle from it with a paint in CLEAR mode, copies the result to the view's canvas and recycles it. The visible result is only the white left outside the rounded rectangle, which means two small corner pieces at the top. Everything else in the bitmap is transparent by the time it is copied.

The offscreen bitmap exists because of CLEAR. Used directly on the view's canvas, that mode could erase whatever has already been drawn beneath, so the erasing has to happen in a separate layer. If the white area is described directly instead of being painted everywhere and then partly erased, there is nothing to erase, and both the layer and the second paint lose their purpose.

The cost is easy to work out. For a canvas of 1080 by 608 pixels, ARGB_8888 takes four bytes per pixel, so every draw allocates 2,626,560 bytes, writes nearly all of them twice and composites the whole area. Recycling at the end frees the pixels promptly, but it does nothing about the allocation itself. If the view is redrawn often, as is probable for something laid over video, this repeats on each pass.

The second problem is where the size comes from. With hardware acceleration, the canvas passed to `onDraw` normally has the view's dimensions, so the two agree. A software canvas can belong to a larger bitmap, for example when a parent is drawn into a screenshot. Take a 720 by 400 view at density 2.0, drawn on a 1080 by 2000 software canvas. The radius is 38 pixels, and the present code puts the top-right curve between x = 1042 and x = 1080, outside the view. The view's own pixel at (719, 0) is therefore cleared, and that corner looks square.

I will keep one path, `mMaskPath`, with the even-odd fill type, and add two shapes to it: the view's full rectangle and the rounded rectangle over the same bounds. A point inside both shapes is crossed an even number of times and stays unpainted; a point inside only the outer rectangle is painted. For the same 720 by 400 view, (0, 0) and (719, 0) lie only in the outer rectangle and turn white, whatever the size of the canvas. The centre at (360, 200) lies in both and is left alone, as is (0, 399), because the bottom radii are 0.

Keeping the bitmap in a field would avoid the repeated allocation, but it would hold megabytes for the life of the view and still composite the full area on every draw. A `saveLayer` call would let CLEAR stay, yet it also needs an offscreen buffer on each pass. Clipping out the rounded shape and filling the remainder is another option, but clip edges are not reliably anti-aliased, and smooth curves are part of what this view provides. Filling a path with an anti-aliased paint avoids all three drawbacks.

The geometry depends on the view's size and the dip conversion, so `onSizeChanged` is the natural place to build it, using the `w` and `h` it receives. The path must be reset first; otherwise a resize from 720 by 400 to 400 by 720 would add the new shapes to the old ones, and the even-odd rule would paint odd regions. `Path.reset` clears the contours but keeps the fill type, so setting `EVEN_ODD` once at construction is enough.

`mBgPaint` now draws the curves itself, so it needs anti-aliasing, which until now only `mTargetPaint` had enabled. All three constructors configure the paints separately, so each one has to set the flag on `mBgPaint` and drop its `mTargetPaint` lines. The straight sides lie on whole-pixel bounds, so anti-aliasing should leave no white fringe along them. The imports for the bitmap and the transfer mode also go, and the file's opening comment has to describe the new approach.

Before the view has a size the path is empty, so drawing it paints nothing. For a view shorter than the radius, the rounded rectangle is still built by the same `addRoundRect` call with the same radii, so it is fitted as before. One small difference remains: if the density changes without the view being resized or recreated, the 19dp radius keeps its old pixel value until the next size change. I accept that, since a density change normally recreates the activity.

A test should lay the view out at a known size, draw it into a larger bitmap with a coloured background, and check that both top corner pixels are white while the centre and both bottom corners keep the background colour. A second case should resize the same instance and repeat the checks, which pins down the reset. It would also be worth confirming that a pixel on the curve blends white with the background, so that the anti-aliasing is not lost unnoticed.

@@ -1,19 +1,16 @@
 /*
  * Paints a white mask over the view's whole area with a rounded rectangle cut out of it, rounded
  * 19dp at the top corners and square at the bottom, so content beneath shows only through that
- * shape. onDraw fills an offscreen bitmap white, erases the rounded path, then copies the bitmap
- * onto the view's canvas.
+ * shape. onSizeChanged builds the area outside that shape as a single path, and onDraw fills that
+ * path with white.
  */
 package com.pelsalio.moyu.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -22,22 +19,24 @@
 class VideoCorner19MantleView : View {
 
     /**
-     * Its CLEAR mode sets covered pixels fully transparent instead of painting them, and
-     * anti-aliasing softens the curved edges.
+     * Holds the view's full rectangle and the rounded rectangle inside it. With the even-odd rule,
+     * only the area between the two is filled.
      */
-    private val mTargetPaint = Paint()
+    private val mMaskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    /**
+     * Fills the mask; anti-aliasing softens the curved edges.
+     */
     private val mBgPaint = Paint()
 
     constructor(context: Context) : super(context) {
         mBgPaint.color = Color.WHITE
-        mTargetPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        mTargetPaint.isAntiAlias = true
+        mBgPaint.isAntiAlias = true
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         mBgPaint.color = Color.WHITE
-        mTargetPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        mTargetPaint.isAntiAlias = true
+        mBgPaint.isAntiAlias = true
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -46,29 +45,12 @@
         defStyle
     ) {
         mBgPaint.color = Color.WHITE
-        mTargetPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        mTargetPaint.isAntiAlias = true
+        mBgPaint.isAntiAlias = true
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // Drawing into a separate bitmap means CLEAR leaves real transparent pixels in the white
-        // layer.
-        val bm = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(bm)
-        bitmapCanvas.drawRect(
-            0.0f,
-            0.0f,
-            bitmapCanvas.width.toFloat(),
-            bitmapCanvas.height.toFloat(),
-            mBgPaint
-        )
-        val rectF = RectF(
-            0.0f,
-            0.0f,
-            bitmapCanvas.width.toFloat(),
-            bitmapCanvas.height.toFloat()
-        )
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val rectF = RectF(0.0f, 0.0f, w.toFloat(), h.toFloat())
 
         // Eight values are x/y radius pairs in the order top-left, top-right, bottom-right,
         // bottom-left; at density 2.0, dip(19) gives 38 pixels.
@@ -79,12 +61,14 @@
             context.dip(19).toFloat(),  // 右上圆角
             0f, 0f, 0f, 0f,  //底部圆角
         )
-        val rectPath = Path()
-        rectPath.addRoundRect(rectF, radius, Path.Direction.CW)
-        bitmapCanvas.drawPath(rectPath, mTargetPaint)
-        canvas.drawBitmap(bm, 0.0f, 0.0f, mBgPaint)
-        // A new bitmap is made on every draw, so its pixels are freed as soon as it has been
-        // drawn.
-        bm.recycle()
+        // reset drops the shapes of the previous size but keeps the even-odd fill type.
+        mMaskPath.reset()
+        mMaskPath.addRect(rectF, Path.Direction.CW)
+        mMaskPath.addRoundRect(rectF, radius, Path.Direction.CW)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawPath(mMaskPath, mBgPaint)
     }
 }
